Form's parse method converts its six boolean attributes (allow-deletes, allow-inserts, allow-updates, apply-filter, escape-processing and ignore-result) through six copies of the same sequence. Each one reads a raw string, checks it for null and emptiness, and calls Util.parseBoolean. The copies are spread across two places and interleaved with the enum conversions, which makes the attribute section long and easy to get subtly wrong when a flag is added or edited.

The rule "absent or empty keeps the default" should be written once and applied to every boolean attribute. Parsing results must not change.

Today parse reads nine typed attributes as raw strings in one block. Six are booleans and three are enums: command-type, navigation-mode and tab-cycle. Further down it converts each one in its own if-block guarded by `attribute != null && attribute.length() > 0`. For the booleans the block body is always the same call, `field = Util.parseBoolean(attribute)`. When the guard fails, the field keeps the value from its initialiser: true for the three allow flags, false for applyFilter, escapeProcessing and ignoreResult. The six boolean copies are not even contiguous. escape-processing and ignore-result sit between the command-type and navigation-mode conversions, so the boolean handling is split across the method.

The duplication is the weakness. The null-and-empty guard names its variable twice per block, and for booleans nothing else varies except the attribute's local name and the target field. A mistake such as testing one variable and parsing another would compile quietly. Adding a seventh flag means touching two separate spots.

I want a small private static helper that reads one form-namespace attribute from the current start tag. It returns Util.parseBoolean of the value when the value is present and non-empty, and otherwise returns a default passed in by the caller. Each boolean then becomes a single assignment, with the field's current value passed as the default, for example `allowDeletes = parseBooleanAttribute(reader, "allow-deletes", allowDeletes)`. parse runs only from the constructor on a fresh object, so the current value is exactly the initialiser default, and the "keep the default" behaviour carries over unchanged. The helper only calls getAttributeValue, which throws no checked exception, so it needs no throws clause.

The file's own pattern might suggest one generic helper for every typed attribute, enums included. The three enums each go through a different EnumUtil parser, though. Sharing the guard with them would need a callback type, which is heavier than the duplication it removes. I leave the enum blocks as they are, still read as raw strings and converted below. That keeps the change confined to the repeated boolean code. I also shorten the comment above the raw reads so it speaks only of the enum attributes, and I fold the allow-deletes example into the comment above the new assignments so it stays accurate.

The six assignments now happen together, before the enum conversions. Before, escapeProcessing and ignoreResult were set after commandType. Reading attributes has no side effects, and the object is discarded if any conversion throws, so this reordering is not observable. Each enum conversion still happens in the same order relative to the others.

Some concrete cases. With allow-deletes="false" the old code passes "false" to Util.parseBoolean and allowDeletes becomes whatever that returns, presumably false. The helper makes the same call and returns the same value. With ignore-result="" the old guard fails and ignoreResult stays false; the helper sees length zero and returns the passed default, false. If allow-updates is missing entirely, getAttributeValue gives null. The old code leaves allowUpdates true, and the helper returns the passed true. Whatever Util.parseBoolean does with unusual text such as "TRUE" or "yes" is unchanged, because exactly the same call receives exactly the same string.

Nothing else in the class needs to change. toString and clone work only on the fields, and the field comments about defaults remain true. Callers that construct a Form from a reader positioned on form:form, as OfficeForms does with `new Form(reader)`, get the same object as before.

A test should pin the three cases for each boolean attribute: absent, empty string, and an explicit value opposite to the default. For example, apply-filter="true" must round-trip through toString as form:apply-filter="true", while an empty allow-inserts must leave isAllowInserts true and produce no form:allow-inserts in the output.

@@ -130,39 +130,22 @@
     	filter = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "filter");
     	order = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "order");
     	
-    	// Typed attributes are first read as raw strings. Each is converted below only when
+    	// Boolean attributes keep the field initialiser's default when absent or empty; the
+    	// current field value is passed as that default. Example: allow-deletes="" or a missing
+    	// attribute leaves allowDeletes true, while allow-deletes="false" passes through
+    	// Util.parseBoolean.
+    	allowDeletes = parseBooleanAttribute(reader, "allow-deletes", allowDeletes);
+    	allowInserts = parseBooleanAttribute(reader, "allow-inserts", allowInserts);
+    	allowUpdates = parseBooleanAttribute(reader, "allow-updates", allowUpdates);
+    	applyFilter = parseBooleanAttribute(reader, "apply-filter", applyFilter);
+    	escapeProcessing = parseBooleanAttribute(reader, "escape-processing", escapeProcessing);
+    	ignoreResult = parseBooleanAttribute(reader, "ignore-result", ignoreResult);
+
+    	// Enum attributes are first read as raw strings. Each is converted below only when
     	// present and non-empty; otherwise the field initialiser's default stands.
-    	String allowDeletesAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "allow-deletes");
-    	String allowInsertsAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "allow-inserts");
-    	String allowUpdatesAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "allow-updates");
-    	String applyFilterAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "apply-filter");
     	String commandTypeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "command-type");
-    	String escapeProcessingAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "escape-processing");
-    	String ignoreResultAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "ignore-result");
     	String navigationModeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "navigation-mode");
     	String tabCycleAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-cycle");
-
-    	// Example: allow-deletes="" or a missing attribute leaves allowDeletes true, while
-    	// allow-deletes="false" passes through Util.parseBoolean.
-    	if (allowDeletesAttribute != null && allowDeletesAttribute.length() > 0)
-    	{
-    		allowDeletes = Util.parseBoolean(allowDeletesAttribute);
-    	}
-    	
-    	if (allowInsertsAttribute != null && allowInsertsAttribute.length() > 0)
-    	{
-    		allowInserts = Util.parseBoolean(allowInsertsAttribute);
-    	}
-    	
-    	if (allowUpdatesAttribute != null && allowUpdatesAttribute.length() > 0)
-    	{
-    		allowUpdates = Util.parseBoolean(allowUpdatesAttribute);
-    	}
-    	
-    	if (applyFilterAttribute != null && applyFilterAttribute.length() > 0)
-    	{
-    		applyFilter = Util.parseBoolean(applyFilterAttribute);
-    	}
     	
     	// The text-to-enum conversion is left to EnumUtil. toString uses the matching EnumUtil
     	// overload to turn the enum back into text.
@@ -171,16 +154,6 @@
     		commandType = EnumUtil.parseCommandType(commandTypeAttribute);
     	}
     
-    	if (escapeProcessingAttribute != null && escapeProcessingAttribute.length() > 0)
-    	{
-    		escapeProcessing = Util.parseBoolean(escapeProcessingAttribute);
-    	}
-    	
-    	if (ignoreResultAttribute != null && ignoreResultAttribute.length() > 0)
-    	{
-    		ignoreResult = Util.parseBoolean(ignoreResultAttribute);
-    	}
-    	
     	if (navigationModeAttribute != null && navigationModeAttribute.length() > 0)
     	{
     		navigationMode = EnumUtil.parseNavigationMode(navigationModeAttribute);
@@ -384,6 +357,22 @@
     }
     
     /**
+     * Reads one form-namespace attribute of the current start tag as a boolean. An absent or
+     * empty attribute returns defaultValue, so the caller's field default stands.
+     */
+    private static boolean parseBooleanAttribute(InternalXMLStreamReader reader, String localName, boolean defaultValue)
+    {
+    	String attribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", localName);
+    	
+    	if (attribute != null && attribute.length() > 0)
+    	{
+    		return Util.parseBoolean(attribute);
+    	}
+    	
+    	return defaultValue;
+    }
+    
+    /**
      * Builds a new flat list in depth-first pre-order: each direct child, then that child's own
      * flattened list. Example: content [t, f], where nested form f holds button b, yields [t, t's
      * elements, f, b, b's elements].
